The selector tests let some faults pass and are hard to read when they fail. A click that starts nothing ends in a bare null error. A second started activity is either missed or blamed on the next button, and a vibration that never ends goes unnoticed after the last session button. A mode info button could also start an activity, and a page could finish before its acknowledgment, without any test failing. Please make these tests catch all of that and have the new and existing click, shake, vibration and popup failures name the button concerned. Every present check must stay.

The weak point is `click`. It performs the click and returns `shadowOf(selector).nextStartedActivity`, and its comment admits that the value is null when nothing was started. The function is declared to return `Intent`, so a null surfaces as a null pointer error and not as a test assertion. Nothing in that error says which button was clicked, which matters because the session test clicks three buttons in one loop.

The opposite case is worse, because it can pass. `nextStartedActivity` takes one recorded intent and leaves any others in the queue. The file header says that `click()` reads the single activity its button started, but nothing enforces "single".

Two inputs to the session loop show this. Suppose `button45` starts `MainActivity3` twice. Today the first intent matches, the vibrator is on, `idleFor(1000)` runs, the loop ends and the duplicate is never read, so the test passes. Now suppose `button15` starts `MainActivity` twice. Today the first pass succeeds, and the second pass reads the leftover `MainActivity` where it expects `MainActivity2`, so the failure points at `button30`, which is fine. With the new check the two runs fail with "button45 started a second activity" and "button15 started a second activity", each on the pass that caused it. If `button30` starts nothing, the message is "button30 started no activity" where there is a null error now.

So I want one helper that takes the next started intent, asserts that it exists, and then asserts through `peekNextStartedActivity()` that the queue is empty. Peeking is enough, since the test is about to fail anyway if something is there. The helper takes the activity as a parameter because the page path has the same need: after the acknowledgment it reads `nextStartedActivity` from the page and not from the selector, and a double start of the selector would go unseen there too. `click` keeps its signature, so its callers need no change.

The vibration check has a similar gap at the end of the loop. Each pass begins with `assertFalse(vibrator.isVibrating)`, so the vibration of `button15` is only proved finished when `button30` gets its turn. After `button45` there is no further turn. If `button45` vibrated for 1500 ms, the present test would pass, while the same fault in `button15` would fail on the next pass without a message. I assert the quiet state right after `idleFor(1000)`, which covers all three buttons alike and gives "button45 still vibrates after a second". I keep the assertion before the click as well, because it shows that the vibration comes from the click and was not already running when the selector opened.

That new assertion is stricter for `button45` than anything today. The present loop already requires the first two buttons to be quiet within the second, and the third probably uses the same vibration length, but that still has to be checked against the selector itself.

The mode info test opens a popup, checks that it shows, acknowledges it and checks that it is gone. It never looks at started activities, so an info button that also opened a screen would pass. I add an assertion, after the acknowledgment, that nothing was started from the selector. Placing it last means that it covers both the info click and the acknowledgment click. I also assert that `latestPopupWindow` is not null before using it. On the first pass a button that opens nothing would otherwise give another bare null error. On later passes the latest popup would be the previous, already closed one, and the showing check already fails for that; it only needs a message.

For the page path, `assertTrue(activity.isFinishing)` runs only after the acknowledgment. A page that finished itself while being set up would satisfy it just as well. One assertion that the page is not finishing before its acknowledgment is clicked makes the later one mean what it is supposed to mean.

I considered splitting the loops into one test per button, since a separate test name would also identify the button. I decide against it as the main remedy. Clicking the buttons in turn on the same selector is a check in its own right, because it shows that one click leaves the selector fit for the next. Separate tests would lose that, and they would still miss a duplicate start or an endless vibration unless the same assertions were added. Putting the button in the messages keeps the shared selector and gives the same diagnosis.

For the names I use the resource entry name, such as `button15` or `imageButton_maint`, looked up from the selector's resources. A raw id in a message would be a number that nobody can place, and a hand-written label beside every id would be one more thing to keep in step. The acknowledgment ids resolve in the same way, because all ids belong to the same application package.

With the checks in helpers, the two loops shrink to a table and one call per entry. The session loop still checks the shake of all three buttons before the first click, as it does now, so that a click or the idle time cannot influence that check. The shake check itself also moves into a small helper, which the warning test can share. Its rule remains that a non-null `animation` counts as the shake.

Besides the code, the header sentence about `click()` and the comment above `click` have to change, since a null result no longer leaves that function. `assertNull` is the only import missing. No test name changes and no existing assertion disappears. To confirm the new checks, I would temporarily make one session button start its activity twice and one info button start a screen, and expect a failure that names each of them.

@@ -3,7 +3,8 @@
  * session screen, and each mode info button shows a popup that its acknowledgment closes. Share
  * builds a chooser around a plain-text store link. The app info and warning buttons open web pages
  * whose acknowledgment returns to the existing selector. The selector is built in a property
- * initializer, and click() reads the single activity its button started.
+ * initializer. click() takes the one activity its button started and fails on none or on a second,
+ * and the failure messages give the button by its resource name.
  */
 package com.garsaza.burnshield
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,42 +40,77 @@
     private val selector = Robolectric.buildActivity(SelectorActivity::class.java).create().start().resume().get()
 
     /**
-     * Returns the next intent the shadow recorded, which is null when the click started nothing;
-     * the callers' assertions would then throw.
+     * Clicks the button and returns the only intent it started. A click that starts nothing, or
+     * more than one activity, fails here.
      */
     private fun click(button: Int): Intent {
         selector.findViewById<View>(button).performClick()
-        return shadowOf(selector).nextStartedActivity
+        return onlyStarted(selector, button)
+    }
+
+    /** The resource name of a button, such as button15, for the failure messages. */
+    private fun nameOf(button: Int): String = selector.resources.getResourceEntryName(button)
+
+    /**
+     * Takes the only intent that the clicked button of this activity started. Nothing may be left
+     * behind it, or the next click would read the leftover as its own.
+     */
+    private fun onlyStarted(activity: Activity, button: Int): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("${nameOf(button)} started no activity", started)
+        assertNull("${nameOf(button)} started a second activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** A non-null animation is what these tests take as a button's shake. */
+    private fun assertShakes(button: Int) =
+        assertNotNull("${nameOf(button)} does not shake", selector.findViewById<View>(button).animation)
+
+    /**
+     * Shared path of the session buttons: the click must open the session and vibrate, and the
+     * vibration must be over a second later, so the selector is quiet again for the next button.
+     */
+    private fun opensSession(button: Int, session: Class<out Activity>) {
+        val name = nameOf(button)
+        val vibrator = shadowOf(selector.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertFalse("vibrating before $name was clicked", vibrator.isVibrating)
+        assertEquals("session of $name", session.name, click(button).component!!.className)
+        assertTrue("$name did not vibrate", vibrator.isVibrating)
+        idleFor(1000)
+        assertFalse("$name still vibrates after a second", vibrator.isVibrating)
+    }
+
+    /**
+     * Shared path of the mode info buttons: the popup must show until its ack is clicked, and
+     * neither click may leave the selector for another activity.
+     */
+    private fun showsPopupUntilAck(info: Int, ack: Int) {
+        val name = nameOf(info)
+        assertShakes(info)
+        selector.findViewById<View>(info).performClick()
+        // Reads the popup window most recently recorded for the application, so each call sees
+        // the popup that its own info click opened.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertNotNull("$name opened no popup", popup)
+        assertTrue("popup of $name is not showing", popup.isShowing)
+        popup.contentView.findViewById<Button>(ack).performClick()
+        assertFalse("${nameOf(ack)} left the popup of $name open", popup.isShowing)
+        assertNull("$name started an activity", shadowOf(selector).peekNextStartedActivity())
     }
 
     @Test
     fun eachSessionButtonShakesVibratesAndOpensItsSession() {
-        val vibrator = shadowOf(selector.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         val sessions = mapOf(R.id.button15 to MainActivity::class.java, R.id.button30 to MainActivity2::class.java,
             R.id.button45 to MainActivity3::class.java)
-        // A non-null animation is what these tests take as a button's shake.
-        sessions.keys.forEach { assertNotNull(selector.findViewById<View>(it).animation) }
-        sessions.forEach { (button, session) ->
-            assertFalse(vibrator.isVibrating)
-            assertEquals(session.name, click(button).component!!.className)
-            assertTrue(vibrator.isVibrating)
-            idleFor(1000)
-        }
+        sessions.keys.forEach { assertShakes(it) }
+        sessions.forEach { (button, session) -> opensSession(button, session) }
     }
 
     @Test
     fun eachModeInfoShowsItsPopupUntilItsAck() {
         mapOf(R.id.imageButton_maint to R.id.info_maint_ack, R.id.imageButton_normal to R.id.info_normal_ack,
-            R.id.imageButton_max to R.id.info_max_ack).forEach { (info, ack) ->
-            assertNotNull(selector.findViewById<View>(info).animation)
-            selector.findViewById<View>(info).performClick()
-            // Reads the popup window most recently recorded for the application, so each pass sees
-            // the popup that its own info click opened.
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertTrue(popup.isShowing)
-            popup.contentView.findViewById<Button>(ack).performClick()
-            assertFalse(popup.isShowing)
-        }
+            R.id.imageButton_max to R.id.info_max_ack).forEach { (info, ack) -> showsPopupUntilAck(info, ack) }
     }
 
     @Test
@@ -101,8 +138,9 @@
         // The page is built from the very intent the click produced.
         val activity = Robolectric.buildActivity(page, opened).setup().get()
         assertEquals(url, shadowOf(activity.findViewById<WebView>(web)).lastLoadedUrl)
+        assertFalse("page finished before ${nameOf(ack)} was clicked", activity.isFinishing)
         activity.findViewById<Button>(ack).performClick()
-        val back = shadowOf(activity).nextStartedActivity
+        val back = onlyStarted(activity, ack)
         assertEquals(SelectorActivity::class.java.name, back.component!!.className)
         assertEquals(BACK_TO_EXISTING, back.flags and BACK_TO_EXISTING)
         assertTrue(activity.isFinishing)
@@ -115,7 +153,7 @@
 
     @Test
     fun warningShakesAndShowsTheWarningPageWhoseAckReturns() {
-        assertNotNull(selector.findViewById<View>(R.id.imageButton_warning).animation)
+        assertShakes(R.id.imageButton_warning)
         pageBackToSelector(R.id.imageButton_warning, WarnActivity::class.java, R.id.warn_webview,
             "file:///android_asset/selector_warn.html", R.id.warn_ack)
     }
